The keyword list in the search screen keeps its highlight on a row number, not on a keyword. When the list is refreshed and the entries shift, for example because one is dropped or new ones come in front, the highlight jumps to whatever keyword now sits at the old row, and nothing tells the screen about it. Callers should be able to opt into keeping the highlight on the keyword that was selected, wherever it lands after a refresh. They should also be able to read back which row is highlighted. The current behaviour must stay the default.

Today the adapter stores only `mSelectPosition`, an int that starts at 0 and is changed only through `selectKeyword`. `refresh` clears `mSearchKeywordList`, copies the new entries in and calls `notifyDataSetChanged`. It never touches `mSelectPosition`. In `onBindViewHolder` the row whose `position` equals `mSelectPosition` gets the `color_f7482d` text and the visible indicator. The comment there says so directly: the highlight follows the index, and the same index stays highlighted after a refresh.

That is fine when a refresh only changes texts in place. It goes wrong when the list is reordered or shortened. Say the list is a, b, c and the user picked b, so `mSelectPosition` is 1. The search screen then refreshes with b, c. Under the present lines row 1 is c, so c lights up even though nobody chose it. The search screen probably still believes b is selected, because the click listener only reported position 1 and b at the time of the click. The adapter has no accessor for `mSelectPosition`, so the caller cannot even find out which row is lit.

The fix I want is opt-in, remembered by the adapter, and applied inside `refresh`. Before the list is replaced I look up the keyword at the current index. After the new entries are in, I search for that keyword and move `mSelectPosition` to the first row that holds it. In the example, b is found at index 0, so row 0 is highlighted after the refresh instead of c. If the keyword is gone, for example a refresh with x, y, I leave the index untouched. Row 1, y, is highlighted exactly as today. I pick that fallback because it is the least surprising change. It also means turning the option on never makes something highlight that would not have been highlighted before, except when the remembered keyword is actually found.

The default must stay index-based. The search screen creates the adapter, calls `selectKeyword(position)` from its click listener and calls `refresh(mSearchKeywordsList)`. None of that should behave differently unless it asks to. So the new boolean field starts false, and a public setter turns it on. With the flag off, `refresh` does not even look up the old keyword. The only remaining difference is that the list replacement sits between a lookup that yields null and a null check, so the outcome is identical.

I considered keeping the selected `SearchKeywords` object instead of the index and matching by reference. The adapter copies whatever list it is given. The caller probably builds fresh objects on each fetch, so reference equality would almost never hold. Matching on `getKeyword()` matches what the user sees. That value is passed straight to `setText`, so it is probably a String, and I compare it with `equals` on the remembered value. I also thought about moving `mSelectPosition` to a keyword field entirely. That would break the documented behaviour that an index outside the list highlights nothing, and `selectKeyword(int)` has to keep taking any index without a bounds check. The index therefore stays the source of truth, and the keyword is only used as a hint during `refresh`.

Edge cases come from the same unchecked index. `selectKeyword` accepts anything, so the lookup before the refresh must check bounds itself. An index of -1 or one past the end yields no keyword, and then nothing is tracked. The list may also hold null entries, which `onBindViewHolder` skips by returning early. The helper that reads the keyword therefore returns null for a null item, and the search skips null items. A selected row whose keyword is itself null is not tracked. When the same keyword appears twice in the new list, the first occurrence wins. That is deterministic and easy to state. For "not found" I use `RecyclerView.NO_POSITION` rather than a bare -1, since the class already depends on `RecyclerView`.

Since the highlight can now move without a `selectKeyword` call, the caller needs a way to learn where it went. I add a plain getter for `mSelectPosition`. It returns the raw index, which may lie outside the list, and its doc comment says so. It adds to the public surface and changes nothing existing.

Comments need mending. The class comment should say that selection can optionally follow the keyword across refreshes. The comment in `onBindViewHolder` currently states flatly that the same index stays highlighted after a refresh, and that becomes true only by default. The rest of it still holds: an out-of-range index highlights nothing, and both branches set colour and indicator. `notifyDataSetChanged` in `refresh` stays, and it now runs after the index has been adjusted, so the rebind already sees the new position.

A test should pin down several cases. With the option off, refreshing a, b, c selected at 1 into b, c leaves the getter at 1. With it on, the same refresh moves the getter to 0. With it on and the keyword missing, the index stays at 1. An out-of-range selection such as 5 is left at 5 after a refresh. Duplicates resolve to the first match. Null items neither crash the search nor get matched. All of this can be checked through the getter without inflating views.

Nothing here touches inflation, colours, the click listener's arguments or the view holder, and no stored data or protocol is involved.

@@ -18,7 +18,7 @@
 
 /**
  * Keyword list in which only the row at mSelectPosition is highlighted. Selection starts at index
- * 0.
+ * 0. Optionally, refresh can move the selection to wherever the selected keyword ends up.
  */
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<SearchKeywordsAdapter.SearchKeywordsViewHolder> {
     private final List<SearchKeywords> mSearchKeywordList;
@@ -26,6 +26,8 @@
     private OnClickKeywordListener mOnClickKeywordListener;
 
     private int mSelectPosition;
+    // Off by default: the highlight stays on the same index across refresh.
+    private boolean mKeepSelectionOnRefresh;
 
     public SearchKeywordsAdapter(Context context) {
         mSearchKeywordList = new ArrayList<>();
@@ -59,9 +61,10 @@
             }
         });
 
-        // The highlight follows the index, not the keyword. After refresh the same index stays
-        // highlighted, and an index outside the list highlights nothing. Both branches set colour
-        // and indicator because rows are recycled.
+        // The highlight follows the index, not the keyword. By default the same index stays
+        // highlighted after refresh; with keep-selection on, refresh first moves the index to the
+        // previously selected keyword if it is still present. An index outside the list highlights
+        // nothing. Both branches set colour and indicator because rows are recycled.
         if (position == mSelectPosition) {
             holder.mKeywordTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_f7482d));
             holder.mKeywordView.setVisibility(View.VISIBLE);
@@ -77,8 +80,15 @@
     }
 
     public void refresh(List<SearchKeywords> searchKeywordsList) {
+        String selectedKeyword = mKeepSelectionOnRefresh ? getKeywordAt(mSelectPosition) : null;
         mSearchKeywordList.clear();
         mSearchKeywordList.addAll(searchKeywordsList);
+        if (selectedKeyword != null) {
+            int newPosition = indexOfKeyword(selectedKeyword);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mSelectPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +98,40 @@
     public void selectKeyword(int itemIndex) {
         this.mSelectPosition = itemIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, refresh moves the highlight to the first row holding the keyword that was
+     * selected before. If that keyword is gone, or the old index was outside the list, the index is
+     * kept as it is. Off by default, in which case the highlight follows the index.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.mKeepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private String getKeywordAt(int index) {
+        if (index < 0 || index >= mSearchKeywordList.size()) {
+            return null;
+        }
+        SearchKeywords item = mSearchKeywordList.get(index);
+        return item == null ? null : item.getKeyword();
+    }
+
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < mSearchKeywordList.size(); i++) {
+            SearchKeywords item = mSearchKeywordList.get(i);
+            if (item != null && keyword.equals(item.getKeyword())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickKeywordListener(OnClickKeywordListener onClickKeywordListener) {
